Capturing and publishing media goes wrong badly when a file is not there. If the camera or recorder returns OK but the photo or video was never saved, or its location is lost, the screen crashes or adds an empty item. At publish time a selected file that has vanished is still sent, a video without a cover can crash the screen, and an unexpected server reply has no usable message. Tell the user in each case what failed and what to do, send nothing when a selected file is missing or empty, and let them try again afterwards.

The trouble sits in two stages of the same flow: taking media in, and sending it out. In both, the code assumes that a good result code or a stored path means there is a real file behind it. When that assumption fails, the user gets a crash, or an item that cannot be published, and no hint about which media is at fault.

On the camera side, a result of RESULT_OK leads straight to photoUri.getPath(). The field is only set when the camera is launched, and it is an ordinary instance field, so if the activity is recreated while the camera is in front, the new instance holds null and the call throws a NullPointerException. If the Uri is present but the camera wrote nothing, the path still goes into a new ImageItem and into the shared selection, where it looks like a picture and is none.

The recorder branch has the same shape. videoUri is dereferenced without a check, and the File built from the path is never tested. Take a Uri path of "/externalPath/DCIM/a.mp4" with "/storage/emulated/0" as the storage root. The present lines turn it into "/storage/emulated/0/DCIM/a.mp4" and go on to create a VideoItem even if nothing exists there. With the check in place, that path has length 0, so the user is told the video was not obtained, and no item is created.

I use File.length() == 0 as the single test. It returns 0 for a file that does not exist as well as for one that is empty, and both are useless for a post. Calling exists() alone would let through the empty file that an interrupted recording can leave behind. The cost is that the message cannot say which of the two happened, but the remedy for the user is identical.

Keeping the Uri across recreation through saved instance state would be another way to deal with the null. It would rescue some captures, but it would not help when the file was never written, so the check would be needed anyway. I prefer to handle the failure honestly first. Breaking out of the switch at that point leaves the selection as it was.

At publish time, the image loop wraps each path in a File and adds it blindly. A picture can be deleted by another app between selection and publishing, so the earlier check does not cover this stage. Suppose three images are selected and the second has been removed: today all three File objects go into the list, and the upload is left to fail in whatever way it does. With the new lines, the loop stops at index 1 and says that image 2 cannot be read and should be removed and picked again. The number counts from one, because that is how a person counts the strip.

The alternative of silently skipping the missing picture is tempting but wrong. The user would publish a post with fewer pictures than they chose and might only notice later. Stopping the whole attempt keeps the post under their control, and since the return comes while the list is still being filled, nothing has been sent.

The video branch needs two checks. The video file itself gets the same length test, before the thumbnail is requested, so no work is spent on a file that is gone. Then the result of getVideoThumbnail goes directly into new File(...), which throws a NullPointerException when it is given null. That helper probably returns null, or a path with nothing behind it, when no frame can be extracted, though its exact behaviour should be confirmed. Both outcomes now end in a message about the cover. I do not send the video without its cover, because the server probably expects the two files together.

The last weak point is the fallback for server replies. It casts model to String and shows it. A null passes the cast and leaves the toast with no text, and an object of another type throws a ClassCastException. Under the new lines a reply such as "内容过长" is still shown word for word, while null, a blank string or a non-text object gives "发布失败，请稍后重试". Real server messages therefore reach the user exactly as they do now.

Every publish failure also has to release isPost, otherwise the early return would leave the publish button dead for the rest of the screen's life. The existing fallback does this in the toast's dismiss callback, so I put that pairing into one small method and let the new failures and the fallback share it. The capture failures get a separate method whose callback does nothing. Clearing isPost there would be a mistake: if an upload happened to be running when the camera returned, the guard would be lifted and a second post could start.

Two assumptions deserve a check on a device. The photo branch uses the Uri's path as a file path without translating it, so the length test relies on that path being a real one; the item already stores the same path and publishing later opens it as a file, so the test demands nothing new. The other is that a toast can be shown from onActivityResult in a freshly recreated activity, before it is fully resumed. That probably works, but it depends on how ToastView attaches itself.

Tests should pin down that an OK capture with a null Uri, a missing file or an empty file leaves AlbumOpt.selectImages and VideoOpt.selectVideos unchanged and shows a message. For publishing, they should cover a missing middle image, a missing video and a null thumbnail, and assert that no upload starts and that a second attempt is accepted once the toast closes. For replies, null, a blank string, a non-text object and an ordinary message are enough. The normal path with readable files should still build the list in the same order, with the video first and its cover after it.

@@ -132,7 +132,8 @@
 
     /**
      * Set by photo() when the camera is launched and read back when REQUEST_CAPTURE returns, so it
-     * must be assigned before that result arrives.
+     * must be assigned before that result arrives; a result without it is reported as a failed
+     * capture.
      */
     private Uri photoUri;
     /**
@@ -493,6 +494,12 @@
                 // saved Uri's path is used directly as the file path.
                 if(AlbumOpt.selectImages.size() < imageNum){
                     if (resultCode == RESULT_OK) {
+                        // The Uri is lost if the activity is recreated behind the camera, and a
+                        // camera may report success without having written the photo.
+                        if (photoUri == null || new File(photoUri.getPath()).length() == 0) {
+                            showCaptureError("未获取到照片，请重新拍照");
+                            break;
+                        }
                         String path = photoUri.getPath();
                         ImageItem item = new ImageItem();
                         item.setImagePath(path);
@@ -512,11 +519,20 @@
             case REQUEST_SHOT: // 拍摄
                 if(VideoOpt.selectVideos.size() < videoNum){
                     if (resultCode == RESULT_OK) {
+                        if (videoUri == null) {
+                            showCaptureError("未获取到视频，请重新拍摄");
+                            break;
+                        }
                         // Replaces the "/externalPath" segment with the real external storage
                         // root. For example, "/externalPath/DCIM/a.mp4" becomes
                         // "/storage/emulated/0/DCIM/a.mp4" when that is the root.
                         String videoPath = videoUri.getPath().replace("/externalPath", Environment.getExternalStorageDirectory().getAbsolutePath());
                         File file = new File(videoPath);
+                        // The length is 0 for a missing file as well as for an empty one.
+                        if (file.length() == 0) {
+                            showCaptureError("未获取到视频，请重新拍摄");
+                            break;
+                        }
 
                         VideoItem item = new VideoItem();
                         item.setVideoPath(videoPath);
@@ -587,12 +603,28 @@
         if (AlbumOpt.selectImages.size() > 0) {
             for (int i = 0; i < AlbumOpt.selectImages.size(); i++) {
                 ImageItem item = AlbumOpt.selectImages.get(i);
-                fileList.add(new File(item.getImagePath()));
+                File imageFile = new File(item.getImagePath());
+                // The file may have been deleted since it was selected.
+                if (imageFile.length() == 0) {
+                    showPublishError("第" + (i + 1) + "张图片无法读取，请删除后重新选择");
+                    return;
+                }
+                fileList.add(imageFile);
             }
         } else if (VideoOpt.selectVideos.size() > 0) {
             VideoItem item = VideoOpt.selectVideos.get(0);
-            fileList.add(new File(item.getVideoPath()));
-            fileList.add(new File(ZerobookUtil.getVideoThumbnail(item.getVideoPath())));
+            File videoFile = new File(item.getVideoPath());
+            if (videoFile.length() == 0) {
+                showPublishError("视频无法读取，请删除后重新选择");
+                return;
+            }
+            String thumbnailPath = ZerobookUtil.getVideoThumbnail(item.getVideoPath());
+            if (thumbnailPath == null || new File(thumbnailPath).length() == 0) {
+                showPublishError("视频封面生成失败，请删除后重新选择");
+                return;
+            }
+            fileList.add(videoFile);
+            fileList.add(new File(thumbnailPath));
             paramMap.put("duration", item.getVideoTime() + "");
             paramMap.put("video", "true");
         }
@@ -629,13 +661,10 @@
                         }
                     });
                 } else {
-                    // Any other result is cast to String and shown as the error message.
-                    ToastUtil.error(PublishDynamicActivity.this, (String) model, new ToastView.DismissCallBack() {
-                        @Override
-                        public void callBack() {
-                            isPost = false;
-                        }
-                    });
+                    // Any other text is shown as the error message. A missing, blank or non-text
+                    // result gets a general message instead.
+                    String message = model instanceof String ? (String) model : "";
+                    showPublishError(ValidateUtil.isBlank(message) ? "发布失败，请稍后重试" : message);
                 }
             }
 
@@ -648,6 +677,30 @@
                         isPost = false;
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows why publishing failed and allows a new attempt once the toast closes.
+     */
+    private void showPublishError(String message) {
+        ToastUtil.error(this, message, new ToastView.DismissCallBack() {
+            @Override
+            public void callBack() {
+                isPost = false;
+            }
+        });
+    }
+
+    /**
+     * Shows why a camera or recorder result was dropped. isPost is left alone, because an upload
+     * may still be running.
+     */
+    private void showCaptureError(String message) {
+        ToastUtil.error(this, message, new ToastView.DismissCallBack() {
+            @Override
+            public void callBack() {
             }
         });
     }
